The mirror database wrapper receives the endpoint's dynamic database properties as a constructor argument but never keeps them. Anything holding the wrapper has no way to read back the properties the endpoint was created with.

The endpoint's configuration objects are also a loose scatter of separate fields and getters: the mirror db configuration, limits, replication config, intermediary file config and cloud storage config. Metrics and task execution, by contrast, are each offered as one grouped object.

The wanted outcome has three parts:
- The dynamic properties are retained and can be read.
- The configuration pieces can be taken together as one group.
- Every existing getter and the existing construction call behave exactly as today.

The constructor takes `DynamicDatabaseProperties dynamicDatabaseProperties` as its second argument. The body assigns almost every other argument to a field or folds it into `metrics` or `taskExecution`, but that parameter is never used. It arrives through injection, is resolved by Spring for this endpoint, and is dropped once the constructor returns.

That is a real gap in this wrapper's job. The wrapper exists to bundle everything that serves one endpoint, and the per-endpoint properties are part of that. Today any caller that wants them must go back to the endpoint's context and look them up again, even though the wrapper already had the object in hand.

The configuration side of the wrapper is also untidy. Five objects describe how the endpoint is set up rather than doing work:
- `mirrorDbConfiguration`
- `mirrorDbLimits`
- `replicationConfig`
- `intermediaryFileConfig`
- `cloudStorageConfig`

They sit as separate fields, interleaved with the dialect, the converters and `cloudStorageFacade`. They are reached through getters that do not even follow one naming style: four use a get prefix and `mirrorDbLimits()` does not.

The file already shows how it likes to handle related collaborators. Three metric sources become one `Metrics`, and the executor with its monitors becomes one `TaskExecution`. In both cases the pieces are not stored as separate fields, and a single accessor returns the instance built once in the constructor. The configuration objects and the dynamic properties fit that pattern well. Together they describe one endpoint's settings, and a caller that needs to pass "the endpoint's configuration" on to a helper should be able to hand over one object instead of five or six.

So I gather those six values into one group object built in the constructor. It is a nested static final class named `EndpointConfig` with a private constructor, so only the wrapper can create it. It has one plain accessor per member, named without a get prefix like `metrics()`. The wrapper stores it in a single final field and exposes it through `endpointConfig()`.

The five configuration fields go away. The existing getters keep their names and signatures and read through the group: `getMirrorDbConfiguration()`, `mirrorDbLimits()`, `getCloudStorageConfig()`, `getReplicationConfig()` and `getIntermediaryFileConfig()`. Next to `getMirrorDbConfiguration()` I add `getDynamicDatabaseProperties()`, so the newly kept value is reachable in the same flat style as its neighbours as well as through the group.

I keep the group nested rather than giving it its own file. `Metrics` and `TaskExecution` are probably separate classes in this package, but this group is only ever built by this wrapper, and nesting keeps the whole feature inside one class. Callers elsewhere can refer to it as `MirrorDatabaseWrapperImpl.EndpointConfig`.

I also consider just adding one field and one getter for the dynamic properties. That would close the immediate gap, but it would leave the configuration scattered. Grouping fixes both at once and uses the shape the file already uses twice.

Several things stay out of the group on purpose:
- `cloudStorageFacade` is a service that talks to storage, not a description of it, so it stays a plain field next to the dialect and converters.
- The dialect family, `constraints` and the sanitizer stay where they are because they act on data rather than configure the endpoint.
- Parquet keeps its own `Optional` field untouched.

Removing the old getters is not an option. Other parts of the program call them, and the `MirrorDatabaseWrapper` interface probably declares at least some of them. The `@Override` markers in this class are only on a few methods, so I cannot rule the rest out.

The constructor signature must not change at all. `MirrorDbCoreContextConfiguration` builds the wrapper by calling the constructor directly, so the parameter list, its order and the qualifier and `required = false` annotations all stay as they are. Only the body changes.

In the body, the five configuration assignments become one `new EndpointConfig(...)` call that also receives `dynamicDatabaseProperties`. The assignments for `dialect`, the two converters and `cloudStorageFacade` stay as they are. The order of the other assignments does not matter, since every field is final and nothing reads a field during construction.

A worked example makes the behaviour concrete. Suppose the configuration builds the wrapper with a properties object P, a configuration C and limits L.

Under the present code:
- P is reachable from nothing once the constructor returns.
- `getMirrorDbConfiguration()` returns C.
- `mirrorDbLimits()` returns L.

Under the new code:
- `getMirrorDbConfiguration()` still returns that same C instance.
- `mirrorDbLimits()` still returns L.
- `getDynamicDatabaseProperties()` returns P.
- `endpointConfig()` returns one instance, built once, whose `dynamicDatabaseProperties()` is P and whose `mirrorDbConfiguration()` is C.

Calling `endpointConfig()` twice gives the identical object, just as `metrics()` and `taskExecution()` do.

Edge cases are few because nothing is computed, only held. A null `dynamicDatabaseProperties` is only possible outside normal injection, for example in a hand-written test. It would simply come back as null from both accessors, exactly as the other configuration values already pass through unchecked today. I add no guard, since the file guards none of its other arguments and the only optional argument, Parquet, is already handled.

The comments need mending too. The class header currently says three values are built in the constructor and lists Parquet, Metrics and TaskExecution. With the configuration group that becomes four, so I rewrite that sentence to name the new group alongside the others. The new field gets a short Javadoc in the same "Not injected directly" wording as `metrics` and `taskExecution`, and the constructor gets a comment in the style of the `Metrics` one. The Javadoc on `mirrorDbLimits()` about the missing get prefix stays true.

A test should build the wrapper with distinct mocks for every argument and check the following:
- Each configuration getter returns the very instance passed in.
- `getDynamicDatabaseProperties()` returns the passed properties object.
- `endpointConfig()` returns the same instance on repeated calls.
- Each member of that group is identical to the corresponding constructor argument.

@@ -2,7 +2,8 @@
  * Bundles everything that serves one mirror database endpoint into one object, and its getters
  * return those pieces unchanged. The constructor receives all collaborators as arguments; the
  * Qualifier and Autowired annotations show they are injected by Spring. Most arguments are stored
- * as they come, but three values are built here: the optional Parquet becomes an Optional, three
+ * as they come, but four values are built here: the configuration objects and the dynamic database
+ * properties are gathered into one EndpointConfig, the optional Parquet becomes an Optional, three
  * metric sources are merged into one Metrics object, and the data-processing executor is combined
  * with its monitors and helpers into one TaskExecution. Every field is final and set once in the
  * constructor. Callers reach this object through the MirrorDatabaseWrapper interface, which
@@ -60,15 +61,15 @@
      */
     private final ApplicationContext applicationContext;
     private final MirrorDatabaseService mirrorDatabaseService;
-    private final MirrorDbConfiguration mirrorDbConfiguration;
+    /**
+     * Not injected directly: the constructor builds it from the configuration arguments,
+     * including the dynamic database properties, which are kept nowhere else.
+     */
+    private final EndpointConfig endpointConfig;
     private final Dialect dialect;
     private final DataTypeConverter dataTypeConverter;
     private final DataConverter dataConverter;
-    private final MirrorDbLimits mirrorDbLimits;
-    private final CloudStorageConfig cloudStorageConfig;
     private final CloudStorageFacade cloudStorageFacade;
-    private final ReplicationConfig replicationConfig;
-    private final IntermediaryFileConfig intermediaryFileConfig;
     private final MirrorDatabaseSpecificChangeDetector mirrorDatabaseSpecificChangeDetector;
     private final TransactionalRunner transactionalRunner;
     /**
@@ -142,15 +143,20 @@
     ) {
         this.applicationContext = applicationContext;
         this.mirrorDatabaseService = mirrorDatabaseService;
-        this.mirrorDbConfiguration = mirrorDbConfiguration;
+        // Gathers the configuration objects and the dynamic database properties into the single
+        // object returned by endpointConfig(); the individual configuration getters read from it.
+        endpointConfig = new EndpointConfig(
+                mirrorDbConfiguration,
+                dynamicDatabaseProperties,
+                mirrorDbLimits,
+                replicationConfig,
+                intermediaryFileConfig,
+                cloudStorageConfig
+        );
         this.dialect = dialect;
         this.dataTypeConverter = dataTypeConverter;
         this.dataConverter = dataConverter;
-        this.mirrorDbLimits = mirrorDbLimits;
-        this.cloudStorageConfig = cloudStorageConfig;
         this.cloudStorageFacade = cloudStorageFacade;
-        this.replicationConfig = replicationConfig;
-        this.intermediaryFileConfig = intermediaryFileConfig;
         this.mirrorDatabaseSpecificChangeDetector = mirrorDatabaseSpecificChangeDetector;
         this.transactionalRunner = transactionalRunner;
         // Optional.ofNullable turns a missing bean into Optional.empty(), so parquet() never has
@@ -207,7 +213,14 @@
     }
 
     public MirrorDbConfiguration getMirrorDbConfiguration() {
-        return mirrorDbConfiguration;
+        return endpointConfig.mirrorDbConfiguration();
+    }
+
+    /**
+     * Returns the dynamic database properties this endpoint was created with.
+     */
+    public DynamicDatabaseProperties getDynamicDatabaseProperties() {
+        return endpointConfig.dynamicDatabaseProperties();
     }
 
     public Dialect getDialect() {
@@ -227,11 +240,11 @@
      * further down.
      */
     public MirrorDbLimits mirrorDbLimits() {
-        return mirrorDbLimits;
+        return endpointConfig.mirrorDbLimits();
     }
 
     public CloudStorageConfig getCloudStorageConfig() {
-        return cloudStorageConfig;
+        return endpointConfig.cloudStorageConfig();
     }
 
     public CloudStorageFacade getCloudStorageFacade() {
@@ -239,11 +252,11 @@
     }
 
     public ReplicationConfig getReplicationConfig() {
-        return replicationConfig;
+        return endpointConfig.replicationConfig();
     }
 
     public IntermediaryFileConfig getIntermediaryFileConfig() {
-        return intermediaryFileConfig;
+        return endpointConfig.intermediaryFileConfig();
     }
 
     public MirrorDatabaseSpecificChangeDetector getMirrorDatabaseSpecificChangeDetector() {
@@ -325,4 +338,68 @@
         return parquet;
     }
 
+    /**
+     * Returns the configuration group built once in the constructor. Every call gets the same
+     * instance, like metrics() and taskExecution().
+     */
+    public EndpointConfig endpointConfig() {
+        return endpointConfig;
+    }
+
+    /**
+     * The configuration objects of one endpoint, together with the dynamic database properties it
+     * was created with. Only the wrapper builds it; the wrapper's configuration getters read
+     * through it and return the same instances.
+     */
+    public static final class EndpointConfig {
+
+        private final MirrorDbConfiguration mirrorDbConfiguration;
+        private final DynamicDatabaseProperties dynamicDatabaseProperties;
+        private final MirrorDbLimits mirrorDbLimits;
+        private final ReplicationConfig replicationConfig;
+        private final IntermediaryFileConfig intermediaryFileConfig;
+        private final CloudStorageConfig cloudStorageConfig;
+
+        private EndpointConfig(
+                MirrorDbConfiguration mirrorDbConfiguration,
+                DynamicDatabaseProperties dynamicDatabaseProperties,
+                MirrorDbLimits mirrorDbLimits,
+                ReplicationConfig replicationConfig,
+                IntermediaryFileConfig intermediaryFileConfig,
+                CloudStorageConfig cloudStorageConfig
+        ) {
+            this.mirrorDbConfiguration = mirrorDbConfiguration;
+            this.dynamicDatabaseProperties = dynamicDatabaseProperties;
+            this.mirrorDbLimits = mirrorDbLimits;
+            this.replicationConfig = replicationConfig;
+            this.intermediaryFileConfig = intermediaryFileConfig;
+            this.cloudStorageConfig = cloudStorageConfig;
+        }
+
+        public MirrorDbConfiguration mirrorDbConfiguration() {
+            return mirrorDbConfiguration;
+        }
+
+        public DynamicDatabaseProperties dynamicDatabaseProperties() {
+            return dynamicDatabaseProperties;
+        }
+
+        public MirrorDbLimits mirrorDbLimits() {
+            return mirrorDbLimits;
+        }
+
+        public ReplicationConfig replicationConfig() {
+            return replicationConfig;
+        }
+
+        public IntermediaryFileConfig intermediaryFileConfig() {
+            return intermediaryFileConfig;
+        }
+
+        public CloudStorageConfig cloudStorageConfig() {
+            return cloudStorageConfig;
+        }
+
+    }
+
 }
